The step progress row places its three dots and two lines from the width of the screen, not from the space the view gets. If the view is narrower than the screen, the row sits off balance, and its last dot can be cut off at the right edge. The row should fit the view's own width and stay at its vertical middle, wherever the view sits. Where two dots are too close for a line, leave that line out. A full-width row, the colours of each step and the blank result for other states must stay as they are.

The drawing code takes its horizontal positions from DensityUtils.getScreenWidth(context). The first dot is 55 dp from the left, the middle dot is 12 dp left of half the screen, and the last dot is 79 dp short of the screen's right edge. The canvas passed to onDraw, however, uses the view's own coordinates. The two agree only when the view is exactly as wide as the screen, so the row is right for a full-width layout and wrong for any other.

An example makes this concrete. With one dp at 3 pixels and a 1080-pixel screen, the centres are 165, 504 and 843. If the view is only 720 pixels wide, the last dot at 843 is beyond its right edge, and the second line, running from 554 to 793, passes that edge too. The user sees two dots and a line that leads nowhere. With the view's width as the base, the centres become 165, 324 and 483, and the lines run from 215 to 274 and from 374 to 433, all inside the view.

For a 1080-pixel view on that same screen, the new arithmetic gives 165, 504 and 843 again, with lines from 215 to 454 and from 554 to 793. That matters because the spacing was presumably chosen to match labels near the row. I therefore keep the 55, 12 and 79 dp distances as they are and change only the width they are measured against. Centring the dots would be tidier, but it would move a full-width row that nobody asked to move.

The vertical position has a related flaw. The constructor calls getLocationOnScreen once, and onDraw adds the stored vertical value to every y coordinate. During construction the view is not yet attached, so that value is most probably zero and the shapes land at 40. If it ever held a real screen offset, the result would be worse, since the canvas already starts at the view's top and the row would be pushed out of an 80-pixel-high view. The offset has no correct use here, so I drop it and use half the view's height, which is still 40 for a height of 80.

One alternative is to keep the screen-based arithmetic and subtract the view's horizontal screen location, read at draw time. That would keep the dots fixed relative to the screen, but a narrow view would still cut off the last one. It would also tie drawing to where the view happens to be, which changes during scrolling without necessarily causing a redraw. The view's width is the only input that answers the actual question, namely how much room there is.

The positions depend only on the size, so onSizeChanged is the natural place to compute them. It runs when layout gives the view its first real size and again when that size changes, which covers rotation or a resized container without extra work. Calling setState then only has to repaint, as it does today. The three centres go into a small float array that is allocated once, so onDraw creates nothing per frame.

onMeasure needs a small correction to go with this. It hands the raw widthMeasureSpec to setMeasuredDimension, although that integer packs a mode together with a size. It gets by because getMeasuredWidth masks off the high bits, but those bits still end up where the measured state is kept. Now that the view's width decides the whole layout, I want the measured width to be a plain size, so I take it through MeasureSpec.getSize. The resulting width is the same in every mode, and the height stays at 80.

The three state branches repeat the same five drawing calls and differ only in colour. Replacing the width and the vertical offset inside each of them would mean making the same correction three times over very long expressions, with every chance of missing one. I prefer one loop over the centres. Each dot after the first is preceded by the line leading to it, and that line always has the colour of the dot it reaches. This holds in all three branches: in state two the first line is red like the middle dot, and the second line is grey like the last dot.

The number of red dots is not simply the state. State one paints everything grey, including the first dot, while state two paints two dots red and state three paints three. It is tempting to treat the first as an oversight and make one dot red, but that would be a visible change with no support in the code, whose comment says outright that every dot and line is grey. I map state one to zero red dots and explain that in a comment so that nobody simplifies it away.

States outside one to three have to stay blank. The callers pass the size of a list of labels straight into setState, so zero or a number above three is quite possible. At present none of the three conditions matches such a value and nothing is drawn. In a loop, a state of four would colour everything red and zero would draw a grey row, so I return early for anything outside the range.

Making the row follow the view brings up very narrow views. Each line begins 50 pixels after one centre and ends 50 pixels before the next, so dots less than 100 pixels apart give a start beyond the stop. At 600 pixels wide and 3 pixels per dp, the centres are 165, 264 and 363, and the first line would run backwards from 215 to 214. In still narrower views the reversed line would grow and run through the dots. I skip a line whose start is not left of its stop. The dots are still drawn, and scaling the distances down further would be a separate design decision.

The visible consequence is that a row in a view narrower than the screen moves. If a layout gives this view side margins, its middle and last dots shift left, which is the point of the change. It still has to be checked whether labels in the detail screens were lined up by eye against the old positions. The public state field, its constants and setState keep their names and types, so the callers need no adjustment.

A test should lay the view out at 1080 and at 720 pixels, with a density of 3 and a recording canvas, and check the dot centres and line ends given above, all at y 40. It should check the colours of all five shapes for states one, two and three, with state one entirely grey. It should also confirm that states zero and four draw nothing, that a 600-pixel view yields three dots and no lines, and that laying the same view out again at another width moves the dots.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-step progress row of three dots joined by two lines, placed horizontally from the
- * screen width rather than the view's own width. setState picks how much of the row is red and
+ * view's own width and vertically at its middle. setState picks how much of the row is red and
  * triggers a redraw. onDraw repaints everything with the two shared paints, changing their colors
  * as it goes. The height is fixed at 80 pixels.
  */
@@ -17,12 +17,19 @@
 
 public class LineView extends View {
 
+    // Dot positions in dp: the first from the left edge, the middle one to the left of the view's
+    // centre, the last from the right edge.
+    private static final int FIRST_DOT_INSET = 55;
+    private static final int MIDDLE_DOT_SHIFT = 12;
+    private static final int LAST_DOT_INSET = 79;
+    // Pixels between a dot centre and the end of a line, which leaves a gap around every dot.
+    private static final int LINE_GAP = 50;
+
     private Paint circlePaint;
     private Paint linePaint;
     private int[] location = new int[2];
     /**
-     * The radius is in pixels. Each line stops 50 pixels short of a dot centre, which leaves a gap
-     * around every dot.
+     * The radius is in pixels.
      */
     private float circleRadius = 10;
     /**
@@ -33,16 +40,14 @@
     public final int STATE_ONE = 1;
     public final int STATE_TWO = 2;
     public final int STATE_THREE = 3;
-    private int[] screenLocation = new int[2];
+    // Horizontal dot centres in view coordinates, updated whenever the view's size changes.
+    private final float[] dotCenters = new float[3];
     private Context context;
 
     public LineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaints(context);
-        // The location is captured once here, and its vertical value is added to every y
-        // coordinate drawn.
-        getLocationOnScreen(screenLocation);
     }
 
 
@@ -68,9 +73,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is 80 pixels tall, which is why every shape is drawn at y offset 40, the
-        // vertical middle.
-        setMeasuredDimension(widthMeasureSpec,80);
+        // The view takes the width it is offered and is always 80 pixels tall.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 80);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // If one dp is 3 pixels and the view is 1080 pixels wide, the centres fall at 165, 504
+        // and 843.
+        dotCenters[0] = DensityUtils.dip2px(context, FIRST_DOT_INSET);
+        dotCenters[1] = w / 2 - DensityUtils.dpToPx(MIDDLE_DOT_SHIFT);
+        dotCenters[2] = w - DensityUtils.dip2px(context, LAST_DOT_INSET);
     }
 
 
@@ -78,43 +92,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every dot and line is grey.
-        if(state == STATE_ONE) {
-            circlePaint.setColor(Color.GRAY);
-            linePaint.setColor(Color.GRAY);
-            // The first dot sits 55 dp from the left, the middle dot 12 dp left of the screen
-            // centre, and the last dot 79 dp from the right edge. If one dp is 3 pixels on a
-            // 1080-pixel screen, the centres fall at 165, 504 and 843, and the lines run 215–454
-            // and 554–793.
-            canvas.drawCircle(DensityUtils.dip2px(context,55), screenLocation[1] + 40, circleRadius, circlePaint);
-            canvas.drawLine(DensityUtils.dip2px(context, 55) + 50, screenLocation[1] + 40, DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12) - 50, screenLocation[1] + 40, linePaint);
-            canvas.drawCircle(DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12), screenLocation[1] + 40, circleRadius, circlePaint);
-            canvas.drawLine(DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12) + 50, screenLocation[1] + 40, DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,79) - 50, screenLocation[1] + 40, linePaint);
-            canvas.drawCircle(DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,79), screenLocation[1] + 40, circleRadius, circlePaint);
+        if(state < STATE_ONE || state > STATE_THREE) {
+            return;
         }
-        // The first dot, first line and middle dot are red, and the colors switch to grey for the
-        // second line and last dot. Colors are set in every branch because both paints are shared
-        // across states.
-        if(state == STATE_TWO) {
-            circlePaint.setColor(Color.RED);
-            linePaint.setColor(Color.RED);
-            canvas.drawCircle(DensityUtils.dip2px(context,55), screenLocation[1] + 40, circleRadius, circlePaint);
-            canvas.drawLine(DensityUtils.dip2px(context, 55) + 50, screenLocation[1] + 40, DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12) - 50, screenLocation[1] + 40, linePaint);
-            canvas.drawCircle(DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12), screenLocation[1] + 40, circleRadius, circlePaint);
-            circlePaint.setColor(Color.GRAY);
-            linePaint.setColor(Color.GRAY);
-            canvas.drawLine(DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12) + 50, screenLocation[1] + 40, DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 79) - 50, screenLocation[1] + 40, linePaint);
-            canvas.drawCircle(DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,79), screenLocation[1] + 40, circleRadius, circlePaint);
+        // State one is all grey, its first dot included. After that the state is the number of
+        // red dots, and each line has the color of the dot it leads to.
+        int redDots = state == STATE_ONE ? 0 : state;
+        float centerY = getHeight() / 2f;
+        for(int i = 0; i < dotCenters.length; i++) {
+            int color = i < redDots ? Color.RED : Color.GRAY;
+            circlePaint.setColor(color);
+            linePaint.setColor(color);
+            if(i > 0) {
+                drawJoin(canvas, dotCenters[i - 1], dotCenters[i], centerY);
+            }
+            canvas.drawCircle(dotCenters[i], centerY, circleRadius, circlePaint);
         }
-        // Every dot and line is red.
-        if(state == STATE_THREE) {
-            circlePaint.setColor(Color.RED);
-            linePaint.setColor(Color.RED);
-            canvas.drawCircle(DensityUtils.dip2px(context,55), screenLocation[1] + 40, circleRadius, circlePaint);
-            canvas.drawLine(DensityUtils.dip2px(context, 55) + 50, screenLocation[1] + 40, DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12) - 50, screenLocation[1] + 40, linePaint);
-            canvas.drawCircle(DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12), screenLocation[1] + 40, circleRadius, circlePaint);
-            canvas.drawLine(DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(12) + 50, screenLocation[1] + 40, DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 79) - 50, screenLocation[1] + 40, linePaint);
-            canvas.drawCircle(DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,79), screenLocation[1] + 40, circleRadius, circlePaint);
+    }
+
+    private void drawJoin(Canvas canvas, float fromX, float toX, float y) {
+        float startX = fromX + LINE_GAP;
+        float stopX = toX - LINE_GAP;
+        // In a narrow view the dots can be too close together to leave room for a line.
+        if(startX < stopX) {
+            canvas.drawLine(startX, y, stopX, y, linePaint);
         }
     }
 }
